A saved route is meant to hold no live traffic delays, because it may be opened long after it was stored. Today a trip's legs are cleaned only when the trip's own details carry traffic info. If only a leg carries it, the leg is saved with the delay category from the moment of saving, and that later looks current. Every trip and every leg that carries traffic should be stored with its delay marked as having no data, each judged on its own. The rule should also be stated once, not separately for trips and legs. Everything else stored stays as it is.

When a trip is saved, the response that goes into the record is copied trip by trip. Each copy loses its realtimeData and realtimeMetadata, and traffic info is kept but has its delay category set to DELAY_NODATA. The comment above the copying promises exactly that: realtime fields are dropped and traffic delays are marked as having no data. That is sensible for something that may be read back much later, when a delay measured at save time means nothing.

The promise is not fully kept. The code asks whether the trip's own details have presence bit 0x100, and everything about traffic sits inside that one condition. That includes resetting the legs list and the loop over tripInfo.legs. Inside the loop each leg is tested again on its own details, so the leg check is right in itself, but it is reached only when the trip passed first. A trip without the bit skips the whole block and keeps its legs exactly as they were copied.

A concrete case shows the effect. Take a trip whose details have presenceBits 0x0 and which has two legs: the first leg's details have 0x100 with some live delay category, the second has no details at all. Under the present lines the test on the trip gives 0x0 & 0x100, which is not 0x100, so the loop never runs. The first leg is stored with its live delay category. Under the new lines the trip's details are still left alone, but the legs are visited: the first gets DELAY_NODATA, and the second is appended as a plain copy.

The ordinary case must not move. If the trip's details have 0x100 and both legs have it too, the present lines rewrite the trip and then both legs. The new lines do the same three rewrites, in the same order, with the same bits set: 0x4 on the traffic info, 0x100 on the details, 0x4 on the trip and 0x1 on each leg. The stored result for such a trip is therefore equal field by field.

I think the gap is easy to miss because of how the code is laid out. The traffic rewrite is written out twice, once for the trip and once for the leg, each around forty lines of copying with different variable names. The second copy sits deep inside the first one's condition, and a reader who sees the inner check on the leg can easily assume every leg gets there. Moving only the brace would fix the result but leave two long passages that have to be kept in step by hand.

So I want the rewrite in one place. Both passages take a RouteDetails, copy its TrafficInfo with the delay category replaced, copy the details and put the new traffic info in. Nothing in that depends on whether the details belong to a trip or a leg. A private static method, withoutTrafficDelay, can take the details and return the finished copy, leaving the caller only to place it and set its own presence bit, which is the one part that really differs between the two.

The test for bit 0x100 is also written twice, each time after swapping a null for RouteDetails.DEFAULT_INSTANCE. I put it in a small method, hasTraffic, which answers false for null. A default message has no presence bits set, so the answer is the same as before. It also means withoutTrafficDelay is only ever called with details that exist, so it does not need that fallback. It does keep the fallback for a null trafficInfo, because the present code has it and the bit alone does not prove the field is filled.

I considered dropping the traffic info altogether, the way realtimeData is dropped, by nulling the field and clearing the bit. That would be shorter, but it would change what a stored route contains for every trip with traffic, and whatever else TrafficInfo holds would go with it. The present lines deliberately keep the message and overwrite only the category, so I keep that. The aim is to apply the existing rule everywhere, not to invent another one.

The leg loop then needs a condition of its own. I guard it with tripInfo.legs.size() != 0 rather than with a scan for a leg that has traffic. For a trip with no legs the copied trip already holds an empty list, so there is nothing to reset. For any other trip, rebuilding the list gives one entry per leg in the same order, and legs without traffic are appended as plain copies equal to the source. A scan first would save a little copying on an action the user triggers by hand, at the price of another pass to read.

Mutation deserves some care. The copied trip may well share its legs list with the chosen response, which is still in use for the trip on screen. The existing code assigns a fresh list through TripInfoProto.O() before it appends anything, and that step stays directly ahead of the loop, so the source list is not written to. The new method likewise works on copies made from DEFAULT_INSTANCE for both the traffic info and the details, so the objects passed in are only read.

One small thing falls away. Both passages put DelayCategory.DELAY_NODATA in a local variable and throw a NullPointerException if it is null. It is a constant named right there, so that branch cannot be taken, and the shared method reads its value directly. No caller can observe the difference.

Nothing changes in the shape of the record. The same fields and presence bits are used, and a leg with DELAY_NODATA is already something that saved routes contain today. Routes saved earlier keep whatever leg delays they have until they are saved again or expire; I do not try to repair them on load. A refreshed trip is also handed to routeSaver.save by its own callback, outside this method. Whether that path needs the same treatment still has to be checked, and I leave it out here.

The comments need to follow the behaviour. The one above the trip condition says that trips without the bit keep their copied details and legs, which stops being true for the legs. The one introducing the trip loop mentions only the two realtime fields, so it should say what happens to traffic too. The method's description is the natural place to state the guarantee, since that is what someone working on the stored route will want to know first.

A test should build a response with mixed trips and look at the record that gets stored. The key case is a trip without 0x100 and a leg with it: the leg's delay category must equal DELAY_NODATA.value and the trip's details must be unchanged. Beside it belong the reverse case, with traffic on the trip and none on the legs; a trip with no legs; a leg with null details; and details with the bit set but a null trafficInfo. Each should also check that leg count and order match, and that the chosen response still holds its live delay category afterwards.

@@ -234,7 +234,9 @@
   }
 
   /**
-   * Builds a saved route from the given trip, stores it and starts prefetching its tiles.
+   * Builds a saved route from the given trip, stores it and starts prefetching its tiles. The
+   * stored response holds no live traffic delay: every trip and every leg that carries traffic
+   * info is stored with its delay category set to DELAY_NODATA.
    */
   final void buildSavedRoute(
       DirectionsRequest request, Trip route,
@@ -295,7 +297,8 @@
                 TransitRouteDetails originalDetails =
                     chosenDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE : chosenDetails;
 
-                // The stored copy drops realtime fields and marks traffic delays as having no data.
+                // The stored copy drops realtime fields and marks traffic delays as having no data,
+                // on trips and on legs alike.
                 com.google.ag.bl detailsCopy = (com.google.ag.bl) TransitRouteDetails.DEFAULT_INSTANCE.a(
                     com.google.ag.br.e, null);
                 detailsCopy.G();
@@ -364,9 +367,10 @@
                 TransitRouteDetails tripDetails =
                     (tripResult == null ? TransitSearchResult.DEFAULT_INSTANCE : tripResult)
                         .routeDetails;
-                // Each trip is copied without its realtime data and realtime metadata. Example: a
+                // Each trip is copied without its realtime data and realtime metadata, and with any
+                // traffic delay in its details or its legs marked as having no data. Example: a
                 // response with three trips yields three stored trips in the same order, each
-                // without those two fields.
+                // treated this way.
                 for (TripInfoProto tripInfo : (tripDetails == null
                     ? TransitRouteDetails.DEFAULT_INSTANCE
                     : tripDetails).trips) {
@@ -387,61 +391,18 @@
                   tripWithoutMetadata.realtimeMetadata = null;
                   tripWithoutMetadata.presenceBits &= ~0x20000;
 
-                  RouteDetails tripRouteDetails = tripInfo.details;
-                  if (tripRouteDetails == null) {
-                    tripRouteDetails = RouteDetails.DEFAULT_INSTANCE;
-                  }
-                  // Only trips whose details carry bit 0x100 get their traffic rewritten. The
-                  // traffic info is copied with its delay category set to DELAY_NODATA and placed
-                  // into a copy of the details, and then the trip's legs are rebuilt with the same
-                  // treatment. Trips without the bit keep their copied details and legs.
-                  if ((tripRouteDetails.presenceBits & 0x100) == 0x100) {
-                    RouteDetails trafficSource = tripInfo.details;
-                    if (trafficSource == null) {
-                      trafficSource = RouteDetails.DEFAULT_INSTANCE;
-                    }
-                    TrafficInfo trafficInfo = trafficSource.trafficInfo;
-                    TrafficInfo originalTraffic =
-                        trafficInfo == null ? TrafficInfo.DEFAULT_INSTANCE : trafficInfo;
-                    com.google.ag.bl trafficCopy = (com.google.ag.bl) TrafficInfo.DEFAULT_INSTANCE.a(
-                        com.google.ag.br.e, null);
-                    trafficCopy.G();
-                    com.google.ag.bk trafficInstance = trafficCopy.b_3;
-                    com.google.ag.ds.a.a(trafficInstance.getClass()).b(trafficInstance,
-                        originalTraffic);
-                    TrafficInfoBuilder trafficInfoBuilder = (TrafficInfoBuilder) trafficCopy;
-
-                    DelayCategory delay = DelayCategory.DELAY_NODATA;
-                    trafficInfoBuilder.G();
-                    TrafficInfo builtTrafficInfo = (TrafficInfo) trafficInfoBuilder.b_3;
-                    if (delay == null) {
-                      throw new NullPointerException();
-                    }
-                    builtTrafficInfo.presenceBits |= 0x4;
-                    builtTrafficInfo.delayCategory = delay.value;
-
-                    RouteDetails currentDetails = tripInfo.details;
-                    RouteDetails originalRouteDetails =
-                        currentDetails == null ? RouteDetails.DEFAULT_INSTANCE : currentDetails;
-                    com.google.ag.bl routeDetailsCopy = (com.google.ag.bl) RouteDetails.DEFAULT_INSTANCE.a(
-                        com.google.ag.br.e, null);
-                    routeDetailsCopy.G();
-                    com.google.ag.bk routeDetailsInstance = routeDetailsCopy.b_3;
-                    com.google.ag.ds.a.a(routeDetailsInstance.getClass()).b(routeDetailsInstance,
-                        originalRouteDetails);
-                    RouteDetailsBuilder routeDetailsBuilder = (RouteDetailsBuilder) routeDetailsCopy;
-                    routeDetailsBuilder
-                        .G();
-
-                    RouteDetails detailsBuilt = (RouteDetails) routeDetailsBuilder.b_3;
-                    detailsBuilt.trafficInfo = (TrafficInfo) trafficInfoBuilder.L();
-                    detailsBuilt.presenceBits |= 0x100;
+                  // Only trips whose own details carry traffic get those details replaced. Other
+                  // trips keep their copied details.
+                  if (hasTraffic(tripInfo.details)) {
                     tripInfoProtoBuilder.G();
                     TripInfoProto tripWithDetails = (TripInfoProto) tripInfoProtoBuilder.b_3;
-                    tripWithDetails.details = (RouteDetails) routeDetailsBuilder
-                        .L();
+                    tripWithDetails.details = withoutTrafficDelay(tripInfo.details);
                     tripWithDetails.presenceBits |= 0x4;
-
+                  }
+
+                  // The legs are handled whether or not the trip itself carries traffic, because a
+                  // leg can have traffic info of its own.
+                  if (tripInfo.legs.size() != 0) {
                     // legs is replaced before the loop appends one entry per original leg, so the
                     // rebuilt list keeps the count and order of tripInfo.legs.
                     tripInfoProtoBuilder.G();
@@ -455,58 +416,12 @@
                       com.google.ag.bk legInstance = legCopy.b_3;
                       com.google.ag.ds.a.a(legInstance.getClass()).b(legInstance, leg);
                       TripLegBuilder tripLegBuilder = (TripLegBuilder) legCopy;
-                      RouteDetails legDetails = leg.details;
-                      if (legDetails == null) {
-                        legDetails = RouteDetails.DEFAULT_INSTANCE;
-                      }
                       // A leg's traffic is rewritten only when the leg's own details carry bit
                       // 0x100. Other legs are appended as plain copies.
-                      if ((legDetails.presenceBits & 0x100)
-                          == 0x100) {
-                        RouteDetails legTrafficSource = leg.details;
-                        if (legTrafficSource == null) {
-                          legTrafficSource = RouteDetails.DEFAULT_INSTANCE;
-                        }
-                        TrafficInfo legTraffic = legTrafficSource.trafficInfo;
-                        TrafficInfo originalLegTraffic =
-                            legTraffic == null ? TrafficInfo.DEFAULT_INSTANCE : legTraffic;
-                        com.google.ag.bl legTrafficCopy = (com.google.ag.bl) TrafficInfo.DEFAULT_INSTANCE.a(
-                            com.google.ag.br.e, null);
-                        legTrafficCopy.G();
-                        com.google.ag.bk legTrafficInstance = legTrafficCopy.b_3;
-                        com.google.ag.ds.a.a(legTrafficInstance.getClass()).b(legTrafficInstance,
-                            originalLegTraffic);
-                        TrafficInfoBuilder legTrafficBuilder = (TrafficInfoBuilder) legTrafficCopy;
-
-                        DelayCategory delayTag = DelayCategory.DELAY_NODATA;
-                        legTrafficBuilder.G();
-                        TrafficInfo legTrafficBuilt =
-                            (TrafficInfo) legTrafficBuilder.b_3;
-                        if (delayTag == null) {
-                          throw new NullPointerException();
-                        }
-                        legTrafficBuilt.presenceBits |= 0x4;
-                        legTrafficBuilt.delayCategory = delayTag.value;
-
-                        RouteDetails currentLegDetails = leg.details;
-                        RouteDetails originalLegDetails =
-                            currentLegDetails == null ? RouteDetails.DEFAULT_INSTANCE : currentLegDetails;
-                        com.google.ag.bl legDetailsCopy = (com.google.ag.bl) RouteDetails.DEFAULT_INSTANCE.a(
-                            com.google.ag.br.e, null);
-                        legDetailsCopy.G();
-                        com.google.ag.bk legDetailsInstance = legDetailsCopy.b_3;
-                        com.google.ag.ds.a.a(legDetailsInstance.getClass()).b(legDetailsInstance,
-                            originalLegDetails);
-                        RouteDetailsBuilder legRouteDetailsBuilder = (RouteDetailsBuilder) legDetailsCopy;
-                        legRouteDetailsBuilder.G();
-
-                        RouteDetails legDetailsBuilt = (RouteDetails) legRouteDetailsBuilder.b_3;
-                        legDetailsBuilt.trafficInfo = (TrafficInfo) legTrafficBuilder
-                            .L();
-                        legDetailsBuilt.presenceBits |= 0x100;
+                      if (hasTraffic(leg.details)) {
                         tripLegBuilder.G();
                         TripLeg legBuilt = (TripLeg) tripLegBuilder.b_3;
-                        legBuilt.details = (RouteDetails) legRouteDetailsBuilder.L();
+                        legBuilt.details = withoutTrafficDelay(leg.details);
                         legBuilt.presenceBits |= 0x1;
                       }
                       tripInfoProtoBuilder.G();
@@ -706,6 +621,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the details of a trip or a leg carry traffic info, which is bit 0x100 of their
+   * presence bits. Missing details carry none.
+   */
+  private static boolean hasTraffic(@f.a.a_2 RouteDetails details) {
+    return details != null && (details.presenceBits & 0x100) == 0x100;
+  }
+
+  /**
+   * Returns a copy of the given details whose traffic info has its delay category set to
+   * DELAY_NODATA. The rest of the traffic info and of the details is kept, and the details passed
+   * in are not changed. Used for trips and legs alike, after hasTraffic has returned true for the
+   * same details.
+   */
+  private static RouteDetails withoutTrafficDelay(RouteDetails details) {
+    TrafficInfo trafficInfo = details.trafficInfo;
+    TrafficInfo originalTraffic =
+        trafficInfo == null ? TrafficInfo.DEFAULT_INSTANCE : trafficInfo;
+    com.google.ag.bl trafficCopy = (com.google.ag.bl) TrafficInfo.DEFAULT_INSTANCE.a(
+        com.google.ag.br.e, null);
+    trafficCopy.G();
+    com.google.ag.bk trafficInstance = trafficCopy.b_3;
+    com.google.ag.ds.a.a(trafficInstance.getClass()).b(trafficInstance, originalTraffic);
+    TrafficInfoBuilder trafficInfoBuilder = (TrafficInfoBuilder) trafficCopy;
+
+    trafficInfoBuilder.G();
+    TrafficInfo builtTrafficInfo = (TrafficInfo) trafficInfoBuilder.b_3;
+    builtTrafficInfo.presenceBits |= 0x4;
+    builtTrafficInfo.delayCategory = DelayCategory.DELAY_NODATA.value;
+
+    com.google.ag.bl routeDetailsCopy = (com.google.ag.bl) RouteDetails.DEFAULT_INSTANCE.a(
+        com.google.ag.br.e, null);
+    routeDetailsCopy.G();
+    com.google.ag.bk routeDetailsInstance = routeDetailsCopy.b_3;
+    com.google.ag.ds.a.a(routeDetailsInstance.getClass()).b(routeDetailsInstance, details);
+    RouteDetailsBuilder routeDetailsBuilder = (RouteDetailsBuilder) routeDetailsCopy;
+
+    routeDetailsBuilder.G();
+    RouteDetails detailsBuilt = (RouteDetails) routeDetailsBuilder.b_3;
+    detailsBuilt.trafficInfo = (TrafficInfo) trafficInfoBuilder.L();
+    detailsBuilt.presenceBits |= 0x100;
+    return (RouteDetails) routeDetailsBuilder.L();
   }
 
   @Override
